Paging through theater results is locked to the page size of the first search. An iteration request copies the original parameters, so a search started with a small slice (for example 2 results) keeps returning 2 per page, and the only way to get bigger pages is to start a new search. Callers should be able to give a new slice size when they ask for the next or previous page. It should follow the same rules as the original search: -1 for the default, or 1 to 50. Existing iteration calls must behave exactly as they do today.

The search constructor validates `sliceSize`. It accepts -1 or 1 to 50, turns -1 into 10, and stores the result with `setDesiredResultCount` on a fresh `TheaterSearchParameters`. The iteration constructor takes no slice size. It reads the `SearchParameters` out of the earlier request and clones its `TheaterSearchParameters`. On that copy it sets only the iteration command and the previous `SearchInformation`. Whatever count the first request asked for is therefore carried unchanged into every page that follows. The clone is the reason, and nothing between the clone and `init` can touch the count.

The parameters object already has the setter I need, so the feature amounts to calling `setDesiredResultCount` on the cloned parameters when the caller asks for it. The harder part is how to offer this without disturbing the existing five-argument constructor. Tests already call it for paging and for its rejection messages. I considered a sentinel slice size that would mean "keep the previous count". -1 cannot serve, because it already means "default of 10" in the search constructor. Any other magic number would be silently accepted from public callers. Moving the whole body into a helper method would also work, but it would churn far more lines than the feature needs.

So I turn the existing body into a private constructor. It takes two extra arguments: a flag saying whether a slice size was given, and the size itself. The five-argument constructor delegates to it with the flag false, so its checks, messages and order stay exactly as they are. A new public six-argument constructor takes `sliceSize` between `iteratorCommand` and `listener`, matching where the search constructor puts it, and delegates with the flag true. Because the private constructor has a different arity, none of the three signatures can clash.

Validation in the private constructor keeps the existing sequence: context, request, information, listener, iteratorCommand. After those comes the slice size check, and only when the flag is set. It uses the same bounds as the search constructor (`sliceSize < -1 || sliceSize > 50 || sliceSize == 0`) and the same message "sliceSize is incorrect", so callers see one consistent rule. I put it before the check on the request's internal object. That keeps all plain argument checks ahead of the one that inspects another object, as the current code does. After `setIterationCommand` on the cloned parameters, the count is overwritten when the flag is set. -1 maps to 10, as in the search constructor. I write the 10 inline with a comment pointing at that shared rule, rather than adding a field that would touch the search constructor too.

Two examples. A first request made with sliceSize 2, then paged with the five-argument constructor and command 2, sends a desired count of 2 today and still does afterwards. The same page requested through the new constructor with sliceSize 20 sends 20 instead of 2. With sliceSize -1 it sends 10. With sliceSize 0 or 51 it throws "sliceSize is incorrect" before the request object is inspected.

Two comments need mending. The comment about the clone says only the iteration command and previous result are set on the copy, which becomes incomplete, so it should mention the optional count. The comment on `init` says it is shared by "both constructors". There are now five constructors, and `init` is reached from the search constructor and the private iteration one, so that wording has to change.

There is one compile-time caveat. A call that passes null literals for both the second and third arguments and a `byte` fourth argument with six arguments could now be ambiguous against the search constructor. The rejection tests use the five-argument form for the iteration case and an `int` literal for the search case, so they still resolve as before. Probably no other caller writes such a call, but that should be checked.

A test should pin down several things. Paging with the five-argument constructor keeps the original count. The new constructor applies a given count, maps -1 to 10, and rejects 0 and 51 with "sliceSize is incorrect". A null listener passed to the new constructor still reports "listener is null" rather than a slice size error, which confirms the check order.

@@ -151,6 +151,47 @@
 								  TheaterSearchInformation information,									   
 								  byte iteratorCommand,
 								  TheaterSearchListener listener )	{
+		this( context, request, information, iteratorCommand, listener, false, 0 );
+	}
+
+    /**
+     *
+     * Creates a TheaterSearchRequest for iteration with a new slice size.
+     * 	
+     * @param context NBIContext of current state.
+     * @param request The TheaterSearchRequest used to get the previous results.
+     * @param information TheaterSearchInformation
+     * @param iteratorCommand The iteration command, see SearchRequest.
+     * @param sliceSize Desired result count for this slice, -1 for the default or 1 to 50.
+     * @param listener TheaterSearchListener
+     * @throws IllegalArgumentException If context is null.
+     * @throws IllegalArgumentException If request is null.
+     * @throws IllegalArgumentException If information is null.
+     * @throws IllegalArgumentException If listener is null.
+     * @throws IllegalArgumentException If iteratorCommand is invalid.
+     * @throws IllegalArgumentException If sliceSize is invalid.
+     */	
+	
+	public TheaterSearchRequest( NBIContext context, 
+								  TheaterSearchRequest request, 
+								  TheaterSearchInformation information,
+								  byte iteratorCommand,
+								  int sliceSize,
+								  TheaterSearchListener listener ) {
+		this( context, request, information, iteratorCommand, listener, true, sliceSize );
+	}
+
+	/**
+	 * Shared by both iteration constructors. sliceSize is only checked and applied when
+	 * overrideSliceSize is true; otherwise the count of the previous request is kept.
+	 */
+	private TheaterSearchRequest( NBIContext context, 
+								  TheaterSearchRequest request, 
+								  TheaterSearchInformation information,
+								  byte iteratorCommand,
+								  TheaterSearchListener listener,
+								  boolean overrideSliceSize,
+								  int sliceSize ) {
 		if ( context == null ) {			
 			throw new IllegalArgumentException(
 				"context is null" );
@@ -175,6 +216,13 @@
 				"invalid iteratorCommand" );
 		}
 		
+		// Same valid sizes as the search constructor: -1 or 1 to 50.
+		if ( overrideSliceSize &&
+			 ( sliceSize < -1 || sliceSize > 50 || sliceSize == 0 ) ) {
+			throw new IllegalArgumentException(
+				"sliceSize is incorrect" );
+		}
+		
 		// A request built with the protected constructor has a null internal object, which
 		// instanceof also rejects.
 		Object requestInternalObject = request.getInternalObject();	
@@ -189,16 +237,22 @@
 		SearchParameters params = (SearchParameters)requestInternalObject;
 		TheaterSearchParameters jccParameters = 
 			(TheaterSearchParameters)((TheaterSearchParameters)params.getInternalParams()).clone();
-		// The iteration command and the previous result are set on a copy of the parameters read
-		// from request.
+		// The iteration command, the previous result and, if given, a new slice size are set on a
+		// copy of the parameters read from request.
 		jccParameters.setIterationCommand( iteratorCommand, 
 				( SearchInformation )information.getInternalObject() );		
+		if ( overrideSliceSize ) {
+			// -1 asks for the same default slice of 10 as the search constructor.
+			jccParameters.setDesiredResultCount(
+				sliceSize == -1 ? 10 : sliceSize );
+		}
 		init( context, listener, jccParameters );
 		
 	}
 
 	/**
-	 * Shared by both constructors. It builds the adapter chain from the library handler back to
+	 * Shared by the search constructor and the private iteration constructor that both public
+	 * iteration constructors delegate to. It builds the adapter chain from the library handler back to
 	 * listener and stores the handler and parameters together in mParams.
 	 */
 	private void init( NBIContext context,
